Closing the play record edit screen always closes it at once, even after the user has ticked or unticked titles and not saved. Those changes are silently lost. Confirming already asks before hiding titles, but closing never asks before throwing edits away. The view model should be able to ask first: when edits are pending, closing should raise a discard-confirmation event instead of closing, and a confirmed discard should leave editing mode and then close. This must be opt-in, so screens built the current way keep closing immediately until they handle the new event.

Today the view model turns three dialog callbacks into events. `onDismissed` does nothing. `onConfirm` looks at `isEditing` and sends `ConfirmHide` when it is TRUE, or `Close` otherwise. `onClose` ignores state entirely and always sends `Close`. The fragment sets `isEditing` to true as soon as a checkbox changes, and back to false after it saves the hidden titles. So the view model already knows when there are unsaved edits, but the close path never looks at that knowledge. A user who unticks three titles and taps close loses that work without a word.

The cause is simply that `onClose` has no branch. The information it needs is the same check `onConfirm` already makes, the `Intrinsics.areEqual(this.isEditing.getValue(), Boolean.TRUE)` test. I want both callbacks to share one definition of "edits are pending", so I pull that comparison into a small private helper, `hasPendingEdits()`, and use it in both places. That keeps the null handling identical: a null `isEditing` still counts as not editing, just as the existing comment in `onConfirm` explains. I reword that comment so it speaks of the helper rather than of `areEqual` directly, since it would otherwise describe a call that is no longer on that line.

The obvious alternative is to make `onClose` send a confirmation event unconditionally whenever editing. I reject that. The fragment reacts to `Close` by closing and to `ConfirmHide` by saving; it has no handling for a discard confirmation yet. If the default changed, a tap on close during editing would produce an event nobody acts on and the screen would appear frozen. The fragment's `when` over events is probably a plain statement over an abstract class, so an extra subclass still compiles, but compiling is not the same as working. So the new behaviour has to be switched on deliberately.

I make the switch a constructor argument rather than a mutable setter. A `public final boolean confirmDiscardOnClose` field fits the file's style, where every field is final and assigned in the constructor, and it means the behaviour is fixed for the life of a screen instead of flipping halfway through a dialog. The factory builds this view model with exactly three arguments, so I keep that three-argument constructor and have it delegate with `false`. The new four-argument constructor carries the whole existing body and assigns the flag after `isEditing`. Existing callers compile and behave exactly as now.

With the flag on and edits pending, `onClose` sends a new `ConfirmDiscard` event and returns without sending `Close`. In every other case it falls through to the same `Close` send as before. The new event is another data-free subclass of `Event` with a single shared `instance`, matching `Close` and `ConfirmHide`, so the class comment that said "Both subclasses" becomes a statement about all the subclasses.

The dialog raised by `ConfirmDiscard` needs a way back into the view model when the user agrees. I add `onDiscardConfirmed()`. It sets `isEditing` to FALSE first and then sends `Close`. Setting the flag first matters: if anything re-enters `onClose` after the discard, for instance a second tap racing the navigation, it sees no pending edits and sends a plain `Close` instead of asking again. It deliberately saves nothing; the fragment's save path stays tied to `ConfirmHide`. It uses `setValue`, which is fine because these are all invoked from click listeners on the main thread.

Declining the discard needs no new code. The user dismisses the dialog, `onDismissed` runs, it sends nothing and changes nothing, so `isEditing` stays TRUE and the checkboxes keep their state. That matches the existing comment on `onDismissed`, which stays true as written.

Some concrete cases. With the three-argument constructor and `isEditing` TRUE, `onClose` sends `Close` today and still sends `Close`, because `confirmDiscardOnClose` is false and the condition short-circuits before looking at edits. With the four-argument constructor passing true and `isEditing` TRUE, `onClose` today would send `Close`; under the new lines it sends `ConfirmDiscard` and `isEditing` remains TRUE. Calling `onDiscardConfirmed()` then leaves `isEditing` FALSE and sends `Close`. With the flag true but `isEditing` still at its initial FALSE, `onClose` sends `Close`, since there is nothing to lose. With the flag true and `isEditing` null, `hasPendingEdits()` returns false and `onClose` again sends `Close`.

`onConfirm` keeps its exact outcomes: FALSE or null sends `Close`, TRUE sends `ConfirmHide`. Only the spelling of the test moves into the helper. The flag has no effect on confirm at all, because confirming already has its own confirmation step.

The file header promises that "a close always sends Close". That stops being true once the option exists, so I rewrite the last sentence of the header to say that a dismiss sends nothing and that a close sends `Close` unless the view model was built to confirm discarding and edits are pending. I also document the new field, noting that the three-argument constructor leaves it false, and give `onDiscardConfirmed` and the helper short comments in the same tone as the rest of the file.

Nothing else in the view model needs to move. The snapshot of `records`, the `titles` LiveData, `isLoading` and `titleState` are untouched, and the events channel is the same one. Before anyone passes true, the fragment will probably need a branch for `ConfirmDiscard` that shows a dialog wired to `onDiscardConfirmed` and `onDismissed`, and the factory would need to choose the four-argument constructor; both are outside this class and can follow separately.

A test should pin down the default: three-argument construction, `isEditing` set TRUE, `onClose` emits `Close`. With the flag on it should check that `onClose` emits `ConfirmDiscard` while editing and `Close` while not editing or when `isEditing` is null, that `isEditing` is still TRUE after the confirmation event, that `onDiscardConfirmed` sets it FALSE and emits `Close`, and that a following `onClose` emits `Close` rather than asking twice. A last check should confirm that `onConfirm` still emits `ConfirmHide` and `Close` for the same inputs regardless of the flag.

@@ -2,8 +2,9 @@
  * Holds the state of a screen for editing play records and turns dialog callbacks into screen
  * events. The constructor snapshots the cached play records, exposes the hidden-title sequence's
  * state flow as LiveData collected in the view model scope, and starts with isLoading true and
- * isEditing false. Callbacks become events on a channel tied to the same scope: a close always
- * sends Close and a dismiss sends nothing.
+ * isEditing false. Callbacks become events on a channel tied to the same scope: a dismiss sends
+ * nothing, and a close sends Close unless the view model was built to confirm discarding and
+ * edits are pending, in which case it sends ConfirmDiscard until the discard is confirmed.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.playrecord.edit;
 
@@ -45,6 +46,13 @@
 
     public final AnalyticsWrapper analyticsWrapper;
 
+    /**
+     * When true, closing while edits are pending asks for a discard confirmation instead of
+     * closing at once. The three-argument constructor leaves it false, which keeps closing
+     * immediate.
+     */
+    public final boolean confirmDiscardOnClose;
+
     public final EventChannel<PlayRecordEditViewModel.Event> events;
 
     public final PlayRecordCaches playRecordCaches;
@@ -65,6 +73,14 @@
             SaveHiddenTitleListSequence saveHiddenTitleListSequence,
             AnalyticsWrapper analyticsWrapper,
             PlayRecordCachesImpl playRecordCaches) {
+        this(saveHiddenTitleListSequence, analyticsWrapper, playRecordCaches, false);
+    }
+
+    public PlayRecordEditViewModel(
+            SaveHiddenTitleListSequence saveHiddenTitleListSequence,
+            AnalyticsWrapper analyticsWrapper,
+            PlayRecordCachesImpl playRecordCaches,
+            boolean confirmDiscardOnClose) {
         super();
         this.saveHiddenTitleListSequence = saveHiddenTitleListSequence;
         this.analyticsWrapper = analyticsWrapper;
@@ -79,6 +95,7 @@
         // observer.
         this.titles = FlowLiveDataConversions.asLiveData(saveHiddenTitleListSequence.getState(), context);
         this.isEditing = new MutableLiveData<>(Boolean.FALSE);
+        this.confirmDiscardOnClose = confirmDiscardOnClose;
     }
 
     /**
@@ -90,8 +107,8 @@
     @Override
     public final void onConfirm() {
         // Only asks for a confirmation while editing; otherwise the screen just closes.
-        PlayRecordEditViewModel.Event confirmHide = Intrinsics.areEqual(this.isEditing.getValue(), Boolean.TRUE) ? PlayRecordEditViewModel.Event.ConfirmHide.instance : PlayRecordEditViewModel.Event.Close.instance;
-        // areEqual against TRUE treats a null isEditing the same as FALSE, so both send Close; for
+        PlayRecordEditViewModel.Event confirmHide = hasPendingEdits() ? PlayRecordEditViewModel.Event.ConfirmHide.instance : PlayRecordEditViewModel.Event.Close.instance;
+        // hasPendingEdits treats a null isEditing the same as FALSE, so both send Close; for
         // example the initial FALSE value sends Close, while after isEditing is set to true the
         // same call sends ConfirmHide.
         this.events.send(confirmHide);
@@ -99,11 +116,32 @@
 
     @Override
     public final void onClose() {
+        // Without the option, or without pending edits, the screen closes at once.
+        if (this.confirmDiscardOnClose && hasPendingEdits()) {
+            this.events.send(PlayRecordEditViewModel.Event.ConfirmDiscard.instance);
+            return;
+        }
         this.events.send(PlayRecordEditViewModel.Event.Close.instance);
     }
 
     /**
-     * Both subclasses hold no data and expose one shared instance each.
+     * Called once the user agrees to throw away pending edits. Leaves editing mode so a later
+     * close does not ask again, then closes the screen. Nothing is saved.
+     */
+    public final void onDiscardConfirmed() {
+        this.isEditing.setValue(Boolean.FALSE);
+        this.events.send(PlayRecordEditViewModel.Event.Close.instance);
+    }
+
+    /**
+     * Compares against TRUE, so a null isEditing counts as no pending edits.
+     */
+    private boolean hasPendingEdits() {
+        return Intrinsics.areEqual(this.isEditing.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * The subclasses hold no data and expose one shared instance each.
      */
     public abstract static class Event implements ViewEvent {
 
@@ -117,5 +155,13 @@
             public static final PlayRecordEditViewModel.Event.ConfirmHide instance = new PlayRecordEditViewModel.Event.ConfirmHide();
         }
 
+        /**
+         * Sent by a close while edits are pending and discard confirmation is on.
+         */
+        public static final class ConfirmDiscard extends PlayRecordEditViewModel.Event {
+
+            public static final PlayRecordEditViewModel.Event.ConfirmDiscard instance = new PlayRecordEditViewModel.Event.ConfirmDiscard();
+        }
+
     }
 }
